The periodic ad loop can stop for good. If an entry is added after a pass has finished, later checks take the loop to be still busy and never start another pass. A blank entry, an unexpected error or a load that never reports back can also halt it mid-pass. Conversely, a check during the last normal load can start a second pass alongside the first. Dropping an entry skips the one after it, or leaves a lazy entry in place when the normal queue holds the same id. Each pass should cover every entry, never overlap another and always finish, so loading keeps going.

The loop has two messages. Message 1 is the periodic check, which decides whether to start a pass, and message 2 takes one entry and loads an ad for it. The weak point is how message 1 decides that a pass is in progress. Nothing records it. The check infers it from the two read indices and the queue sizes, and that inference is wrong in both directions.

The worst direction is a false "busy". Take three normal entries and no lazy ones. After the third is read, pendingIndex is 3 and the size is 3, so the check correctly sees a finished pass. Now a fourth entry arrives. The size is 4, the index is 3 and not 0, and the condition for "requests still being consumed" holds. That branch does nothing, and no message 2 is pending because the pass ended earlier. Every later check gives the same answer, and further additions only widen the gap. The loop keeps ticking and never loads anything again.

This is an ordinary sequence, not an exotic one. The enqueue methods are called through the single shared instance from elsewhere in the program with a unit id and a cache key, so entries can arrive at any point, including between passes.

The other direction is a false "idle". With one normal entry, reading it puts pendingIndex at 1 with a size of 1 while the load is still outstanding. A check at that moment resets both indices and posts message 2, so a second chain runs beside the first and both advance the same indices. The same gap opens between the last normal entry and the first lazy one, when lazyIndex is still 0.

No refinement of those comparisons can fix this, because a finished pass and a pass waiting on its last load have the same indices. I therefore want an explicit passRunning flag, set by the check that starts a pass and cleared only by the step that finds both queues read to the end. In the four-entry example the flag is false when the next check comes, so the indices go back to 0 and the pass starts from the first entry and reaches the fourth. In the one-entry example it is still true, and the check only reschedules itself.

I considered copying both queues into a separate list at the start of each pass, which would make the end of a pass obvious. It would change something that works, though: an entry added mid-pass is picked up by that same pass today, and a late normal entry is still read before the remaining lazy ones. Keeping the live queues and their indices preserves both, and the enqueue methods need no change.

An explicit flag has a cost that I have to pay for. If a step ends without posting message 2, the flag stays true and the loop is dead, so every path out of a step must lead to another one. Two paths break that rule now. dispatchEntry returns false for a null entry or an empty id without posting anything, and the catch around message 2 only logs. I move the decision to one place: takeNextEntry either ends the pass, requests an ad, or finishes the step itself, and its catch finishes the step as well.

The remaining path is a load whose callback never arrives. Today that halts the loop in the middle of a queue, but after the last entry the index comparison happens to let it recover. With only a flag, that recovery would be lost, which would be a regression. So after a load starts I post a delayed copy of message 2, which moves the pass on if nothing else has. I choose 30000 milliseconds. The load call already passes 8000, which is probably its own time limit in milliseconds, so the new limit should matter only when the adapter stays silent.

A delayed copy means two messages can exist for one step, and a slow callback may post after the pass has moved on. An adapter might also report both success and failure. To make all of that harmless, each step has a number, message 2 carries the number of the step it finishes in arg1, and the handler ignores one that does not match currentStep. An accepted message also clears other queued copies of message 2. That is safe because nothing for the new step has been posted yet at that point.

The consequence to be clear about is that a load slower than the limit is abandoned by the pass, not cancelled. The next entry may start while the old load is still working, and its late report no longer advances anything. The comment in the success callback that promises a single load at a time therefore has to be reworded.

Dropping an entry for state -1 has its own fault. The index is advanced before the entry is handled, and the removal does not move it back. With normal entries A, B and C, reading B leaves pendingIndex at 2; removing B leaves A and C with a size of 2, so C is passed over. In the lazy queue it can be worse: dropping the last of three leaves a size of 2 and an index of 3, and because that check uses "not equal", the loop looks busy until an addition happens to make the two match.

The choice of queue is also wrong when an id sits in both. The code asks whether the normal queue contains the id and, if so, removes the entry object from there, even when that object was read from the lazy queue. The removal then probably finds nothing, and the lazy entry survives its own drop. Since the caller knows which queue it has just read, I pass that to dispatchEntry and remove by position, stepping the index back in the same expression. B goes, pendingIndex becomes 1, and C is read next. The later behaviour stays: with a listener the id is deleted and the entry is still requested, and without one it is skipped.

The locking around the handler stays as it is, and so does the paused check, which still stops the periodic message from rescheduling while a pass already under way runs to its end. How the first check gets posted is a separate matter that still has to be looked at on its own.

Tests should pin down the sequences rather than the fields. Finish a pass, add an entry, fire the check, and expect a pass that reaches the new entry. Fire the check while the only load is outstanding and expect no second request. Drop a middle entry and expect its successor next; drop a lazy entry whose id is also normal and expect the normal one to remain. Put a blank entry first and expect the one after it to load. Let a load stay silent past the limit, expect the pass to move on, then deliver the late callback and expect no extra step.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed loop that works through two queues of unit/id requests and loads a reward video ad
  * for each entry, one at a time. Callers add entries through the two enqueue methods. Message 1 on
- * the handler is the periodic check: when neither queue is mid-pass it resets both read indices
- * and starts a pass, then schedules itself again after intervalMillis. Message 2 takes the next
- * entry, always from the normal queue before the lazy one. Each ad request, whether it succeeds,
- * fails or cannot start, posts message 2 again, which moves the pass to the next entry.
+ * the handler is the periodic check: when no pass is running it resets both read indices and
+ * starts a pass, then schedules itself again after intervalMillis. Message 2 takes the next entry,
+ * always from the normal queue before the lazy one, and ends the pass when both are read. Each ad
+ * request, whether it succeeds, fails, cannot start or never reports back, leads to message 2
+ * again, which moves the pass to the next entry.
  */
 package com.mintegral.msdk.loop;
 
@@ -97,16 +98,32 @@
     private int lazyIndex = 0;
 
     /**
+     * How long a started load may go without reporting back before the pass moves on without it.
+     */
+    private static final long LOAD_STALL_MILLIS = 30000;
+
+    /**
+     * True from the check that starts a pass until a step finds both queues read to the end; only
+     * then may a later check start another pass.
+     */
+    private boolean passRunning = false;
+    /**
+     * Number of the step the pass is on. Message 2 carries the step it finishes in arg1, and one
+     * that carries an older step is ignored.
+     */
+    private int currentStep = 0;
+
+    /**
      * Returns when no context is available or setup fails. In that case message 2 is posted, so the
-     * pass moves on to the next entry.
-     */
-    private void requestAd(String unitId, String id, boolean lazy) {
+     * pass moves on to the next entry. Every message 2 posted from here finishes the given step.
+     */
+    private void requestAd(String unitId, String id, boolean lazy, final int step) {
 
         try {
             final Context context =com.mintegral.msdk.core.BookInfo.ContextHolder
                     .getInstance()
                     .getContext();
-            if (context == null) { handler.sendMessage(handler.obtainMessage(2)); return; }
+            if (context == null) { finishStep(step); return; }
             final RewardMVVideoAdapter adapter =
                     new RewardMVVideoAdapter(context, unitId, id);
             // Marks the request with the queue it came from: false for the normal queue, true for
@@ -122,30 +139,34 @@
                 @Override
                 public void onSuccess(String unitId) {
 
-                    // Posting message 2 from the callback is what chains the pass, so only one ad
-                    // load is in progress at a time.
-                    handler.sendMessage(handler.obtainMessage(2));
+                    // Posting message 2 from the callback is what chains the pass, so the next ad
+                    // load starts only once this one has reported or has stalled.
+                    finishStep(step);
                     adapter.setCallback(null);
                 }
 
                 @Override
                 public void onFailure(String unitId) {
 
-                    handler.sendMessage(handler.obtainMessage(2));
+                    finishStep(step);
                     adapter.setCallback(null);
                 }
             });
             adapter.load(1, 8000, false);
+            // Moves the pass on if neither callback arrives; ignored once the step is over.
+            handler.sendMessageDelayed(handler.obtainMessage(2, step, 0), LOAD_STALL_MILLIS);
         } catch (Exception e) {
             LogUtils2.e("LoopTimer", e.getMessage(), e);
-            handler.sendMessage(handler.obtainMessage(2));
-        }
-    }
-
-    /**
-     * Returns true when an ad request should be made for the entry; otherwise the next entry is requested.
-     */
-    private boolean dispatchEntry(LoopRequest entry) {
+            finishStep(step);
+        }
+    }
+
+    /**
+     * Returns true when an ad request should be made for the entry; otherwise the caller moves on
+     * to the next one. The entry must be the one just read from its queue: the lazy queue when
+     * lazy is true, the normal queue when it is false.
+     */
+    private boolean dispatchEntry(LoopRequest entry, boolean lazy) {
         if (entry == null || TextUtils.isEmpty(entry.getId())) { return false; }
         String id = entry.getId();
         try {
@@ -161,16 +182,15 @@
                 return true;
             }
 
-            // State -1 drops the entry from whichever queue holds its id, checking the normal
-            // queue first, and deletes it through the listener before it is requested; with no
-            // listener it falls through and is skipped.
-            if (state == -1 && !TextUtils.isEmpty(id)) {
-                if (this.pendingQueue != null && containsId(this.pendingQueue, id)) {
-                    this.pendingQueue.remove(entry);
+            // State -1 drops the entry from the queue it was just read from and deletes it through
+            // the listener before it is requested; with no listener it falls through and is
+            // skipped. The index steps back with the removal, so the entry that moves into the
+            // freed position is read next.
+            if (state == -1) {
+                if (lazy) {
+                    this.lazyQueue.remove(--this.lazyIndex);
                 } else {
-                    if (this.lazyQueue != null && containsId(this.lazyQueue, id)) {
-                        this.lazyQueue.remove(entry);
-                    }
+                    this.pendingQueue.remove(--this.pendingIndex);
                 }
 
                 if (this.listener != null) {
@@ -182,14 +202,43 @@
             LogUtils2.e("LoopTimer", t.getMessage(), t);
             return true;
         }
+        // Any other state skips this entry.
+        return false;
+    }
+
+    /**
+     * Reads the next entry, from the normal queue while it has any left and then from the lazy
+     * one, and either requests it or finishes the step at once. With nothing left to read it ends
+     * the pass.
+     */
+    private void takeNextEntry(int step) {
         try {
-            // Any other state skips this entry, so message 2 is posted here to keep the pass
-            // moving.
-            this.handler.sendMessage(this.handler.obtainMessage(2)); // request next
+            boolean lazy = pendingIndex >= pendingQueue.size();
+            if (lazy && lazyIndex >= lazyQueue.size()) {
+                passRunning = false;
+                return;
+            }
+
+            // Post-increment reads entry 0 when the index is 0 and leaves the index at 1.
+            LoopRequest entry = lazy ? lazyQueue.get(lazyIndex++) : pendingQueue.get(pendingIndex++);
+            if (dispatchEntry(entry, lazy)) {
+                requestAd(entry.getUnitId(), entry.getId(), lazy, step);
+            } else {
+                finishStep(step);
+            }
         } catch (Throwable t) {
+            // The failed entry is given up, but the pass goes on.
             LogUtils2.e("LoopTimer", t.getMessage(), t);
-        }
-        return false;
+            finishStep(step);
+        }
+    }
+
+    /**
+     * Posts message 2 for the given step. Only the first one handled for a step moves the pass on,
+     * so calling this more than once for the same step is harmless.
+     */
+    private void finishStep(int step) {
+        handler.sendMessage(handler.obtainMessage(2, step, 0));
     }
 
     /**
@@ -207,50 +256,27 @@
                     case 1:
                         if (paused) { return; }
 
-                        // A pass counts as in progress when an index is past 0 but short of its
-                        // queue's size. For example, with 3 normal entries and pendingIndex 1 no
-                        // new pass starts; with pendingIndex 3 the lazy queue is checked next.
-                        if (pendingQueue != null && pendingQueue.size() > 0 && pendingIndex != 0 && pendingQueue.size() > pendingIndex) {
-                            // requests still being consumed
-                        } else {
-                            if (lazyQueue != null && lazyQueue.size() > 0 && lazyIndex != 0 && lazyQueue.size() != lazyIndex) {
-                                // lazy requests still being consumed
-                            } else {
-                                // queue consumer reset
-                                lazyIndex = 0;
-                                pendingIndex = 0;
-                                // Starts a new pass from the first normal entry.
-                                handler.sendMessage(handler.obtainMessage(2)); // request first
-                            }
+                        // A running pass, even one waiting on its last load, is left alone.
+                        if (!passRunning) {
+                            // queue consumer reset
+                            lazyIndex = 0;
+                            pendingIndex = 0;
+                            passRunning = true;
+                            // Starts a new pass from the first normal entry.
+                            finishStep(currentStep); // request first
                         }
 
                         handler.sendMessageDelayed(handler.obtainMessage(1), intervalMillis); // schedule next check
 
                         break;
                     case 2:
-                        try {
-                            if (pendingQueue != null && pendingQueue.size() > 0 && pendingIndex < pendingQueue.size()) {
-                                // Post-increment reads entry 0 when pendingIndex is 0 and leaves
-                                // the index at 1.
-                                LoopRequest entry = pendingQueue.get(pendingIndex++);
-                                boolean request = dispatchEntry(entry);
-                                if (request) {
-                                    requestAd(entry.getUnitId(), entry.getId(), false);
-                                }
-                            } else {
-                                if (lazyQueue != null && lazyQueue.size() > 0 && lazyIndex < lazyQueue.size()) {
-                                    LoopRequest entry = lazyQueue.get(lazyIndex++);
-                                    boolean request = dispatchEntry(entry);
-                                    if (request) {
-                                        requestAd(entry.getUnitId(), entry.getId(), true);
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) {
-
-                            // The error is only logged, and no message 2 is posted here.
-                            LogUtils2.e("LoopTimer", t.getMessage(), t);
-                        }
+                        // A late or second report for a step that is already over changes nothing.
+                        if (msg.arg1 != currentStep) { return; }
+
+                        // Clears the stall message of the step that has just ended.
+                        handler.removeMessages(2);
+                        currentStep++;
+                        takeNextEntry(currentStep);
 
                         break;
                     default:
